The region-editing screen forgets the user's work too easily. When the device rotates, or the user goes to another screen and comes back, the prompt, picked image and chosen model reset, although the view model may still hold the "MAIN" reference image. Cancelling the image picker also clears the image on screen without withdrawing that reference.

Keep the prompt, image and model choice when the screen is recreated, including after the system kills the process. A cancelled pick should change nothing. The displayed image must match the one registered for editing. A first visit still starts empty, on the first model.

The screen holds promptText, inputImageUri and selectedInpaintModel in plain remember blocks. A value kept by remember lives only as long as its place in the composition. When an activity is recreated after a rotation, or a navigation destination leaves the composition, those objects are discarded. The next composition runs the initialisers again, so the prompt becomes an empty string, the image URI becomes null, and the model goes back to inpaintModels[0].

The ImageStudioViewModel normally has a longer lifetime than the composition, and that turns a nuisance into an inconsistency. The picker callback registers the picked URI with it as the "MAIN" reference image. After a rotation the view model probably still has that reference while inputImageUri is null, so the screen shows no image although one is registered.

The picker callback creates the same mismatch in a second way. It assigns inputImageUri.value = uri before it checks for null, and calls addReferenceImage only for a non-null URI. Suppose the user has picked image A, opens the picker again and cancels. Under the present lines inputImageUri goes from A to null, and the callback does nothing about the reference already registered for A. Both faults have the same result, which is that the displayed image and the registered image no longer agree.

For the prompt and the URI, rememberSaveable is the direct answer. A string and a nullable string inside mutableStateOf can both be stored in a Bundle without a custom saver, and the call still returns the same kind of MutableState. The content composable therefore receives the same types as before and can keep writing to them. With the prompt "remove the lamp", a rotation today leaves an empty field, whereas with saveable state the text comes back unchanged.

The selected model needs more care, because nothing here tells me that InpaintModelOption can go into a Bundle. If it cannot, rememberSaveable without a saver would throw as soon as the state is created. I save the option's position in inpaintModels instead and look it up again on restore. The restored option is then always an entry of the current list, so its cost comes from the freshly built list and not from an old copy.

If the user has chosen the option at position 1, recreation today returns to position 0, which is the PRO option and not the one they chose. With the saver, 1 is written out and inpaintModels[1] is restored. If the selected value is somehow not in the list, indexOf gives -1, and getOrElse turns that into the first option. The same fallback covers a list that has become shorter between saving and restoring. A first visit has nothing saved, so the initialiser still picks the first entry.

Moving these values into the view model would be the other obvious solution. It would survive a rotation, but it would need changes in ImageStudioViewModel, which other image tools probably share, and it would still lose everything on process death unless saved state were added there too. The values belong to this screen, so I prefer to keep them here and leave the view model's interface as it is.

Saving the URI does introduce one new case that I have to handle. After process death the saved state returns the image, but a newly created view model probably starts without any reference image. The screen would then show an image that the edit does not use, which is the present mismatch in reverse. A LaunchedEffect keyed on viewModel solves this by registering the current URI when the screen enters the composition. On a first visit the URI is null, so the effect registers nothing.

That effect also runs after an ordinary rotation, when the view model may already hold the reference. It then calls addReferenceImage again with the same tag, label and URI. Picking a second image already makes a repeated call with the "MAIN" tag, so the method probably replaces the entry for a tag, but I should confirm that before relying on it. Both call sites go through one small private function, so the tag and the label cannot drift apart.

I deliberately leave openImagePicker in a plain remember. Its value decides whether MediaPicker is shown, and the picker probably opens a separate system screen. If true were saved while that screen is open, the recreated composition could ask for a second picker on top of the first. Starting from false is the present behaviour and the safer one, so I record the reason in the comment next to the state.

In the callback, the assignment to inputImageUri moves inside the null check, next to the registration. With image A set, a cancelled pick now leaves A both on screen and in the view model, while picking B updates both to B. Cancelling with no image leaves the URI null, just as today. The line that sets openImagePicker back to false still runs for every outcome, so a cancelled pick cannot leave the picker open. The comment about a null URI clearing the image would become false, so it has to change, as does the file header's mention of remembered state.

A Compose test with StateRestorationTester can pin most of this down. It should enter a prompt, select the option at position 1, supply a URI, emulate a restore, and check that all three values are still there. A second case should restore with a fresh view model and check that the "MAIN" image is registered again. A third should deliver null after a successful pick and check that the image stays and the picker closes. It is also worth checking by hand that a URI from the picker is still readable after process death, since that depends on how MediaPicker obtains it.

@@ -1,10 +1,12 @@
 /*
- * Builds the right-to-left region-editing screen: it keeps the prompt, the picked image URI, the
- * picker visibility and the chosen model as remembered state and passes them all to
- * MagicReplaceScreenContent inside MainLayout. Each model option gets its credit cost from
- * CreditCostManager for IMAGE_EDIT at PRO or ECONOMY quality. A MediaPicker, shown while
+ * Builds the right-to-left region-editing screen: it keeps the prompt, the picked image URI and
+ * the chosen model as saveable state, and the picker visibility as remembered state, and passes
+ * them all to MagicReplaceScreenContent inside MainLayout. Each model option gets its credit cost
+ * from CreditCostManager for IMAGE_EDIT at PRO or ECONOMY quality. A MediaPicker, shown while
  * openImagePicker is true, stores the picked URI and registers it with the view model as the
- * "MAIN" reference image. The generating flag is read from the view model on each composition.
+ * "MAIN" reference image; a cancelled pick changes neither. An image that comes back from saved
+ * state is registered again, so the view model always has the image that the screen shows. The
+ * generating flag is read from the view model on each composition.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,26 @@
 internal val YellowBrushColor = Color(0xFFFACC15)
 
 /**
+ * Saves a model option as its position in [models], so the option itself does not have to fit in
+ * a Bundle and the restored one is always an entry of the current list. A position that the list
+ * does not have restores the first option.
+ */
+private fun inpaintModelSaver(
+    models: List<InpaintModelOption>
+): Saver<InpaintModelOption, Int> = Saver(
+    save = { model -> models.indexOf(model) },
+    restore = { position -> models.getOrElse(position) { models[0] } }
+)
+
+/**
+ * Registers [uri] as the image to edit. Both a fresh pick and a restored image go through here,
+ * so they always use the same tag and label.
+ */
+private fun ImageStudioViewModel.registerMainImage(uri: String) {
+    addReferenceImage("MAIN", "عکس اصلی", uri)
+}
+
+/**
  * Holds no generation logic itself; it only creates state and wires callbacks, leaving editing of
  * that state to the content composable.
  */
@@ -66,9 +91,19 @@
 
     // The state objects themselves, not their values, are passed down, so the content can write to
     // them and this screen sees the changes.
-    val promptText = remember { mutableStateOf("") }
-    val inputImageUri = remember { mutableStateOf<String?>(null) }
-    // Setting this to true shows the picker; the picker callback sets it back to false.
+    // The prompt and the image are saveable, so they survive rotation, navigating away and back,
+    // and process death.
+    val promptText = rememberSaveable { mutableStateOf("") }
+    val inputImageUri = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // On a first visit the URI is null and nothing happens. After a restore the view model may be
+    // a new one without any reference image, so the restored image is registered again.
+    LaunchedEffect(viewModel) {
+        inputImageUri.value?.let { viewModel.registerMainImage(it) }
+    }
+
+    // Setting this to true shows the picker; the picker callback sets it back to false. It is not
+    // saveable on purpose: restoring true could open a second picker over one already open.
     val openImagePicker = remember { mutableStateOf(false) }
 
     // مدل‌های Inpainting
@@ -104,8 +139,11 @@
         )
     }
 
-    // Starts on the first list entry, the "vidly-1-pro" option at PRO quality.
-    val selectedInpaintModel = remember { mutableStateOf(inpaintModels[0]) }
+    // Starts on the first list entry, the "vidly-1-pro" option at PRO quality. A later choice is
+    // saved and restored through its position in the list.
+    val selectedInpaintModel = rememberSaveable(stateSaver = inpaintModelSaver(inpaintModels)) {
+        mutableStateOf(inpaintModels[0])
+    }
 
     // True only while the state is GENERATING; it is computed fresh on each composition rather
     // than stored.
@@ -138,11 +176,11 @@
         }
 
         MediaPicker("image", openImagePicker.value) { uri ->
-            inputImageUri.value = uri
-            // A null URI, such as a cancelled pick, still clears the stored image above but adds
-            // no reference image.
+            // A null URI, such as a cancelled pick, keeps the current image. The stored URI and
+            // the reference image only ever change together.
             uri?.let {
-                viewModel.addReferenceImage("MAIN", "عکس اصلی", it)
+                inputImageUri.value = it
+                viewModel.registerMainImage(it)
             }
             // Runs for both outcomes, because the picker's visibility comes only from this state
             // and it would otherwise stay open.
